The two text readers in the storage file reader, readContent and readString, always decode the remaining bytes with the platform default charset, and callers have no way to choose another. The same stored file can then come back as different text depending on the JVM or device: UTF-8 data read where the default is a Latin charset turns "é" into "Ã©". Callers should be able to say which charset the bytes are in and get the text decoded that way. The existing no-argument calls must keep returning exactly what they return today.

Both text methods gather every remaining byte of mInputStream into a ByteArrayOutputStream. readContent uses 1024-byte chunks and readString uses 4096-byte chunks. Both then turn the collected bytes into a String with the one-argument String(byte[]) constructor. readContent even carries a comment saying it decodes with the platform default charset. A caller that knows the file holds UTF-8, or any other fixed encoding, cannot pass that knowledge in. It has to use read(byte[]) and rebuild the chunk loop itself.

This matters because the default charset is not a property of the file. It comes from the runtime. Take a file holding the two bytes C3 A9. On a runtime whose default is ISO-8859-1, readContent() returns the two-character string "Ã©" today. On a UTF-8 runtime it returns "é". The data is the same and only the environment differs, so the same file can come back as different text.

I want an overload of each method that takes a java.nio.charset.Charset. The existing no-argument methods become thin delegates that pass Charset.defaultCharset(). String(byte[]) decodes with the default charset already, so delegating this way returns exactly what callers get today, including "" for a stream already at its end, null when the stream never opened, and null after a printed IOException. With the new overload, readContent(StandardCharsets.UTF_8) on those same two bytes gives "é" on every runtime.

I take a Charset rather than a charset name on purpose. String(byte[], String) throws the checked UnsupportedEncodingException, and Charset.forName throws unchecked exceptions for unknown or illegal names. Either would force a new failure path into a class whose whole style is to print errors and return sentinels. With a Charset object, the lookup and its failure happen in the caller before the reader is involved. Decoding with String(byte[], Charset) never throws for malformed input. It substitutes the replacement character, so a stray FF byte read as UTF-8 comes back as U+FFFD instead of breaking the call.

I also considered switching the default to UTF-8 for everyone. That would change the result of the existing calls on any runtime whose default is something else, and saved files may already have been written and read under that assumption. So the default stays, and the choice is opt-in.

A null charset needs a defined meaning, because this reader never throws to its callers. I treat null as the platform default. A small private helper, charsetOrDefault, does that mapping, and both overloads use it at the point where they build the String. Keeping it in one helper means the two readers cannot drift apart in how they interpret null.

The decoding stays where it is, after the whole stream has been collected. Decoding each chunk as it arrives would look like a natural fit for the chunk loops, but a multi-byte UTF-8 sequence can straddle a 1024- or 4096-byte boundary. Per-chunk decoding would then produce replacement characters in the middle of valid text. Decoding the final byte array once avoids that, so the loops stay untouched.

Several comments have to follow the change. The class header should say that the text readers decode with the platform default unless a charset is passed, and that null means the default. The inline comment in readContent about the platform default becomes false for the overload and goes away. Its description moves into Javadoc on the new readContent(Charset). readString's Javadoc currently says it behaves like readContent, and it should now point at the matching overload. The remark that closing a ByteArrayOutputStream has no effect stays with the method that actually closes it, which is the overload. The imports gain java.nio.charset.Charset.

Nothing else about the stream handling changes. The null-stream check still comes first in readString and still sits inside the try in readContent, and each still returns null there. IOExceptions are still printed and mapped to null. The stream is still consumed in sequence, so calling readLong first and then readContent(UTF_8) still decodes only what follows the first eight bytes. Reads after safeClose still reach the closed stream and return their sentinels as before.

A test should write the bytes C3 A9 to a temporary file and check three things. readContent(StandardCharsets.UTF_8) and readString(StandardCharsets.UTF_8) each return "é". The ISO_8859_1 overloads return "Ã©". A null charset gives the same result as the no-argument call. Another case should place a multi-byte character across the 1024-byte boundary, with 1023 ASCII bytes followed by C3 A9, and confirm that readContent(UTF_8) returns 1024 characters ending in "é". An empty file should still yield "", and a reader built on a missing file should still yield null from both overloads.

@@ -4,7 +4,8 @@
  * readLong followed by readContent returns everything after the first eight bytes. If opening
  * fails the stream stays null, and every method then returns -1, null or an empty buffer. IO
  * errors are printed and replaced by those same sentinels. safeClose releases the stream and
- * should follow the last read.
+ * should follow the last read. readContent and readString decode text with the platform default
+ * charset unless a charset is passed; a null charset also means the platform default.
  */
 package com.dortefen.rx.storage.module.file;
 
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class StorageFileReader {
 
@@ -100,9 +102,25 @@
         return -1;
     }
 
+    private static Charset charsetOrDefault(Charset charset) {
+        return charset != null ? charset : Charset.defaultCharset();
+    }
+
+    /**
+     * Collects the rest of the stream and decodes it with the platform default charset. See
+     * readContent(Charset).
+     */
     public String readContent() {
-        // Collects the rest of the stream in 1024-byte chunks. A stream already at its end yields
-        // "" rather than null.
+        return readContent(Charset.defaultCharset());
+    }
+
+    /**
+     * Collects the rest of the stream in 1024-byte chunks and decodes it with the given charset, or
+     * with the platform default charset when charset is null. Decoding happens once after all bytes
+     * are collected, so multi-byte characters split across chunks stay intact. A stream already at
+     * its end yields "" rather than null.
+     */
+    public String readContent(Charset charset) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream(BUFFER);
         byte[] buf = new byte[BUFFER];
         int len;
@@ -114,8 +132,7 @@
                 baos.write(buf, 0, len);
             }
             buf = baos.toByteArray();
-            // Decodes with the platform default charset.
-            return new String(buf);
+            return new String(buf, charsetOrDefault(charset));
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -156,10 +173,18 @@
     }
 
     /**
-     * Behaves like readContent but reads in 4096-byte chunks. Closing a ByteArrayOutputStream has
-     * no effect on its bytes.
+     * Behaves like readContent() but reads in 4096-byte chunks. See readString(Charset).
      */
     public String readString() {
+        return readString(Charset.defaultCharset());
+    }
+
+    /**
+     * Behaves like readContent(Charset) but reads in 4096-byte chunks: the rest of the stream is
+     * decoded with the given charset, or the platform default when charset is null. Closing a
+     * ByteArrayOutputStream has no effect on its bytes.
+     */
+    public String readString(Charset charset) {
         if (mInputStream == null)
             return null;
 
@@ -171,7 +196,7 @@
             while ((length = mInputStream.read(buffer)) != -1) {
                 baos.write(buffer, 0, length);
             }
-            return new String(baos.toByteArray());
+            return new String(baos.toByteArray(), charsetOrDefault(charset));
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
